Tests can tap a labelled view but cannot long-press one, so any long-press action (a context menu or a press-and-hold control) cannot be exercised through the screen helper. Tests should be able to long-press a view by its visible label, the same way they click one.

Today `click` looks up a label with `find`, then walks up from the match to the nearest ancestor where `hasOnClickListeners()` is true. It calls `performClick()` on that view and idles the looper through `Harness.until`. Nothing offers the same for a long press. A test that wants a long-press action has to reach into the view tree and call `performLongClick()` itself, and it loses the label lookup, the climb to the right ancestor and the idling afterwards.

I want a sibling method that mirrors `click`. It uses the same `find` lookup and the same "nothing shows ..." failure, and it climbs parents the same way. The stopping test has to differ. `hasOnLongClickListeners` is not public API, but `setOnLongClickListener` marks a view long-clickable, so `isLongClickable()` is the test to use. I considered merging both methods into one helper that takes a predicate. That would touch `click`, which callers use heavily, and it would make `click` harder to read. A second short method that duplicates the climb keeps `click` exactly as it is.

Take a row showing "爸爸" inside a layout with an `OnLongClickListener`. Today a test has nothing to call for it. With the new method, `longClick("爸爸")` finds the `TextView`, sees it is not long-clickable, climbs to the layout, calls `performLongClick()` and idles. If no ancestor is long-clickable, the result is an assertion "爸爸 is not long-clickable", which matches the wording `click` uses. One edge case is that a selectable `TextView`, or an `EditText` matched by its content description, is long-clickable by default. The press then lands on that view itself, which is also what a real finger would do. The order of `find` (last match wins) carries over unchanged.

The class header comment describes `click` and says that "type and click" idle the looper. It needs to mention the long press as well, so it stays true. A test should check that a long-press listener on a parent of a label fires, and that a label with no long-clickable ancestor fails.

@@ -1,8 +1,9 @@
 /*
  * Reads and drives an activity by what its views show. views walks the window's view tree parent
  * first; texts lists visible labels, field finds an EditText by hint, and click finds a label and
- * climbs to its nearest ancestor with a click listener. type and click each idle the main looper
- * once afterwards, so work the app posted has run before the test reads the screen again. Every
+ * climbs to its nearest ancestor with a click listener (longClick likewise, to the nearest
+ * long-clickable one). type, click and longClick each idle the main looper once afterwards, so
+ * work the app posted has run before the test reads the screen again. Every
  * lookup walks the live tree, so one Screen stays usable while the activity's content changes.
  */
 package testing;
@@ -95,6 +96,20 @@
         Harness.until("clicked", () -> true);
     }
 
+    /** Long-clicks the view that shows this text, or its nearest long-clickable ancestor. */
+    public void longClick(String label) {
+        View target = find(label);
+        assertNotNull("nothing shows " + label + " in " + texts(), target);
+        // setOnLongClickListener marks a view long-clickable, so the climb stops at the first
+        // ancestor that is; if none is, target ends null and the assertion below fails.
+        while (target != null && !target.isLongClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull(label + " is not long-clickable", target);
+        target.performLongClick();
+        Harness.until("long-clicked", () -> true);
+    }
+
     public View find(String label) {
         // The last match in tree order wins, so when a label appears twice the later view is
         // clicked.
